The eraser screen forgets the brush every time it opens. Offset, radius and threshold always start from the same fixed positions, so anyone who tunes them has to drag all three bars again on every visit. When the screen opens with the picture passed in directly (the isFromMain case), the bars move to those positions but the editor never receives the values, so what the bars show may not match how the brush behaves. The eraser should remember the last positions the user dragged to, use the current defaults only on a first visit, and apply them to the editor in both cases.

Today both ways of building the editor make the same three hard-coded calls: offsetSeekBar.setProgress(225), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). Through the listener mappings in setClickListeners these stand for offset 75 (progress minus 150), radius 20 (progress plus 2) and threshold 30 (progress plus 10). Whatever the user picks afterwards lives only in the bars and the editor, and disappears when the activity finishes. The activity is opened from more than one place in the program, from the start screen and from the feather screen. A user who moves between those screens always gets the factory brush back.

The two setup paths also do not behave alike. In setupCanvas the isFromMain branch calls setProgress before onCreate reaches setClickListeners, and the comment there says so: the calls only move the bars and nothing is forwarded to the editor. That editor therefore runs with whatever offset, radius and threshold EraseView starts with. The bars claim 75, 20 and 30. In setupEditorFromSource the listeners already exist, but SeekBar only reports a change when the value actually changes. A bar that already sits at the target position therefore forwards nothing either.

I want one step that both paths call, and it has three jobs. It reads the stored positions, falling back to 225, 18 and 20. It moves the three bars there. Then it hands the resulting values straight to the editor with the same arithmetic the listeners use: setOffset(progress - 150), setRadius(progress + 2), setThreshold(progress + 10) followed by updateThreshold, then invalidate. It reads the values back from the bars after setting them, not from the stored numbers. That way a stored position outside a bar's range is clamped exactly as the bar clamps it, and the editor never gets a value the bar cannot show.

Pushing the values directly, rather than moving setClickListeners ahead of setupCanvas in onCreate, keeps the call order that the onCreate comment describes. It also covers the unchanged-bar case, which reordering would not. In setupEditorFromSource the listeners still fire for bars that move, so the editor may receive the same value twice. That is harmless, because the setters only overwrite fields and the listener for threshold already calls updateThreshold on a freshly created editor.

For storage I use the platform's SharedPreferences in a private file with one integer key per bar. The values are bar positions, not editor values, so restoring them is a plain setProgress with no inverse mapping. I write them in onStopTrackingTouch of each listener and not in onProgressChanged. That has two benefits. The programmatic setProgress calls the activity makes itself do not write anything back: the initial restore, and the re-syncs in onClick for the auto, erase and lasso tools. And a drag produces one write instead of dozens. I use apply() so the write never blocks the UI thread.

The three offset bars share one listener. I save whichever bar the user let go of, under a single offset key, because they all drive the same editor offset. On the next visit the stored value goes to offsetSeekBar. The auto and lasso bars pick it up from editorView.getOffset() when their tools are tapped, as they do now.

The cost is that a change made without a touch drag, for example with keyboard or accessibility adjustments, is not remembered, because onStopTrackingTouch is not called for it. I accept that. Saving on every onProgressChanged would also store the activity's own programmatic moves, and the tool re-syncs would rewrite the offset constantly.

The new pieces are a settings file name, three keys, three default constants and two small private helpers, one to save a single position and one to restore all three. The SharedPreferences import is needed. Context is already imported for MODE_PRIVATE. No public name changes, and the callers that open the activity or press back see no difference in what they call. The comments at both setup sites describe the old fixed values and the "nothing is forwarded" situation, so they have to be rewritten to match the new behaviour.

As an example, take a first visit through the URI path. Nothing is stored, so the bars go to 225, 18 and 20. The editor ends with offset 75, radius 20 and threshold 30, which is exactly today's result. Now the user drags the radius bar to 40 and releases it, and drags the threshold bar to 5. The stored positions become 40 and 5. On the next visit the bars open at 40 and 5 and the editor gets radius 42 and threshold 15, where today it would be reset to 20 and 30.

In the isFromMain path with nothing stored, today the bars show 225, 18 and 20 while the editor keeps its own initial values. After the change the editor receives offset 75, radius 20 and threshold 30, matching the bars. This is the one visible behaviour change beyond remembering, and it is what the task asks for.

Several edge cases need thought. A stored offset of 0 is a legitimate position meaning offset -150, so the default is applied only when the key is missing, never when the value is zero. If the bar maxima later shrink in the layout, the read-back from the bars keeps old stored values safe. The restore helper checks editorView for null so it stays harmless if it ever runs before the editor exists, in line with the other handlers. Undo and redo are untouched.

A test should pin down several things. A fresh install still opens at 225, 18 and 20. Releasing a bar after a drag stores its position, and a new instance opens the bars at the stored positions. Programmatic moves from tapping the erase, auto or lasso tools do not change what is stored. In the isFromMain case the editor's getOffset returns the offset bar's progress minus 150 right after creation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,6 +94,15 @@
     static Toolbar toolbar;
     Uri imageUri;
     Bitmap resultBitmap;
+    // Preference file and keys that remember the seek-bar positions between visits. The defaults
+    // are the positions a first visit starts from: offset 75, radius 20 and threshold 30.
+    private static final String SETTINGS_PREFS = "eraser_settings";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    private static final int DEFAULT_OFFSET_PROGRESS = 225;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
 
     public EraserActivity() {
         this.resultBitmap = null;
@@ -123,6 +133,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Whichever of the three bars the user released, its position is the offset to
+                // remember. Programmatic setProgress calls never reach this method.
+                EraserActivity.this.saveSetting(KEY_OFFSET_PROGRESS, seekBar.getProgress());
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,6 +151,7 @@
         lassoOffsetSeekBar.setOnSeekBarChangeListener(offsetListener);
         this.radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                EraserActivity.this.saveSetting(KEY_RADIUS_PROGRESS, seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -157,6 +171,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                EraserActivity.this.saveSetting(KEY_THRESHOLD_PROGRESS, seekBar.getProgress());
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +183,32 @@
                 }
             }
         });
+    }
+
+    // Stores one seek-bar position in the settings file. apply() writes in the background, so
+    // releasing a bar never waits on storage.
+    private void saveSetting(String key, int progress) {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, progress).apply();
+    }
+
+    // Moves the offset, radius and threshold bars to their remembered positions, or to the
+    // defaults on a first visit, and hands the resulting values straight to the editor with the
+    // same mappings the listeners use. The values are read back from the bars, so a stored
+    // position outside a bar's range is clamped the way the bar clamps it. Pushing them directly
+    // means the editor gets them even when no listener is attached yet or a bar did not move.
+    private void applySavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS));
+        this.radiusSeekBar.setProgress(prefs.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS));
+        this.thresholdSeekBar.setProgress(prefs.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS));
+        if (this.editorView != null) {
+            this.editorView.setOffset(offsetSeekBar.getProgress() - 150);
+            this.editorView.setRadius(this.radiusSeekBar.getProgress() + 2);
+            this.editorView.setThreshold(this.thresholdSeekBar.getProgress() + 10);
+            this.editorView.updateThreshold();
+            this.editorView.invalidate();
+        }
     }
 
     // Has to run before setupCanvas and setClickListeners, which both dereference these fields.
@@ -277,11 +318,9 @@
             this.editorView.setDrawEnabled(false);
             this.editorView.setMODE(0);
             this.editorView.invalidate();
-            // setClickListeners has not run yet at this point, so these calls only move the bars
-            // and nothing is forwarded to the editor.
-            offsetSeekBar.setProgress(225);
-            this.radiusSeekBar.setProgress(18);
-            this.thresholdSeekBar.setProgress(20);
+            // setClickListeners has not run yet at this point, so applySavedSettings hands the
+            // remembered values to the editor itself instead of relying on the listeners.
+            applySavedSettings();
             RelativeLayout relativeLayout = findViewById(R.id.relative_main);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
             // Clears earlier children and any zoom scaling. The overlay is added first so that the
@@ -375,11 +414,10 @@
         this.editorView.setDrawEnabled(false);
         this.editorView.setMODE(0);
         this.editorView.invalidate();
-        // The listeners exist by now, so each value that changes a bar reaches the editor: 225
-        // gives offset 75, 18 gives radius 20 and 20 gives threshold 30.
-        offsetSeekBar.setProgress(225);
-        this.radiusSeekBar.setProgress(18);
-        this.thresholdSeekBar.setProgress(20);
+        // The listeners exist by now, so a bar that moves also reaches the editor through them;
+        // applySavedSettings then sets all three values again so unchanged bars count as well.
+        // On a first visit 225 gives offset 75, 18 gives radius 20 and 20 gives threshold 30.
+        applySavedSettings();
         RelativeLayout relativeLayout = findViewById(R.id.relative_main);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         this.mainLayout.removeAllViews();
